The rewards sign-in tests prepare their earlier check-ins as fixed days from the start of January 2026, whatever day the tests run. With the clock inside that range, today's own date is already among the earlier days, although the test is about to check in today. On any other date the earlier days do not lead up to today. The earlier check-ins should always end yesterday and leave today open, across month and year ends too. The tests should also cover a first check-in and the bars at a full second week.

The sheet helper takes a number of earlier days and fills the user's _signins array with strings built from "2026-01-%02d", counting i from 1 to daysBefore. It then opens the rewards centre, taps btnGo on the first row to check in today, and goes on to open the sheet at the next day. The whole scenario rests on one assumption: the earlier days are earlier, and today is not one of them. Nothing in the seeding guarantees that, because the dates are constants and the clock is never consulted.

With daysBefore at 15, the present loop writes 2026-01-01 to 2026-01-15. If the clock says 8 January 2026, the eighth entry is today. The server side then probably regards today as claimed before the test has tapped anything, and the count cannot grow to 16 in the way the helper expects. If the clock says 1 December 2025, all fifteen entries are in the future. Long after January they are in the past, but a gap separates them from today, which is a strange basis for tests about a streak. The same format would also produce 2026-01-32 as soon as somebody asked for more than 31 days.

I want the seeded days derived from today: the requested number of consecutive days, ending yesterday, oldest first. LocalDate suits this because minusDays handles month and year ends, and its toString gives the same year-month-day form as the strings stored now for these dates. It also takes the default locale's digits out of the picture, which String.format brings in. For 8 January 2026 and 15 days the result runs from 2025-12-24 to 2026-01-07, so 2026-01-08 stays free. For no earlier days the result is empty, just as the present loop adds nothing.

Moving the constants to some year far in the past would also avoid the clash, and it is the smaller change. I prefer dates that end yesterday, because they describe a user who really has signed in day after day, and they stay valid if the counting ever becomes strict about gaps. I pass today in as an argument instead of reading the clock inside the calculation, so that the calendar edges can be tested on fixed dates without touching the system clock.

One thing still has to be checked: that the test server takes its own idea of today from the same system clock and time zone. It probably does, since it runs alongside the test. A run that crosses midnight is harmless for the seeding: the newest seeded day is then two days old, and it still does not coincide with today.

The helper should also state its precondition. Further down it treats a disabled btnGo as the sign of a claimed check-in, so the button has to be enabled before the tap. Asserting that, with a message, makes a clash fail at its cause instead of surfacing later as a missing result dialog or a wait that runs out.

For the sheet itself, two boundaries are worth pinning. With no earlier days, today's check-in is the only one, so the bars should read 1, 0, 0, 0; that shows the seeding contributes nothing of its own. With thirteen earlier days the total is 14, so the bars should read 7, 7, 0, 0. At present, beyond the helper's wait for the day number, that case looks only at the title of the week's first day, and a bar count off by one could slip past both, whereas the second or third bar would show it.

The date calculation deserves a direct case, because the sheet tests use the real clock and would meet the awkward dates only by chance. 8 January 2026 with 15 days covers both the old clash and the step over the new year. 1 March 2026 with 13 days should run from 2026-02-16 to 2026-02-28, which covers a short month. Checking the size together with the first and last entries fixes the order and shows that the list stops before today.

@@ -18,7 +18,10 @@
 
 import org.junit.Test;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Sign-in day logic: the streak and the four seven-day bars follow the days the server counts. */
 public class RewardsRulesTest extends MoneyTestBase {
@@ -27,14 +30,22 @@
         return ((ProgressBar) d.findViewById(id)).getProgress();
     }
 
-    /** The days before signed in, today's check-in in the rewards centre, then its row opens the sheet at the next day. */
+    /** So many days in a row, oldest first, ending the day before today: today itself is still to be checked in. */
+    private static List<String> daysUpToYesterday(LocalDate today, int count) {
+        List<String> days = new ArrayList<>();
+        for (int i = count; i >= 1; i--) days.add(today.minusDays(i).toString());
+        return days;
+    }
+
+    /** The days up to yesterday signed in, today's check-in in the rewards centre, then its row opens the sheet at the next day. */
     private Dialog signInSheet(String phone, int daysBefore) {
         loginByPhone(phone);
         JSONArray signins = server.user(uid).getJSONArray("_signins");
-        for (int i = 1; i <= daysBefore; i++) signins.add(String.format("2026-01-%02d", i));
+        signins.addAll(daysUpToYesterday(LocalDate.now(), daysBefore));
         RewardsCenterListActivity c = open("Rewards centre", RewardsCenterListActivity.class);
         RecyclerView rows = c.findViewById(R.id.recyclerView);
         waitUntil(() -> rows.findViewHolderForAdapterPosition(0) != null, 10000);
+        assertTrue("today's check-in is still open", rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnGo).isEnabled());
         tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnGo));
         follow(RewardResultDialog.class, 10000).finish();
         pause(900);
@@ -45,6 +56,16 @@
         RecyclerView week = d.findViewById(R.id.recyclerViewDaily);     // the day and the week come in one reply; the week shows a frame later
         waitUntil(() -> String.valueOf(daysBefore + 1).equals(text(d.findViewById(R.id.tvDay))) && week.getChildCount() > 0, 10000);
         return d;
+    }
+
+    /** No day signed before; today's check-in is the only one: day 1, bars 1, 0, 0, 0. */
+    @Test
+    public void firstCheckInStartsFirstBar() {
+        Dialog d = signInSheet("5550653", 0);
+        assertEquals(1, bar(d, R.id.progressStep1));
+        assertEquals(0, bar(d, R.id.progressStep2));
+        assertEquals(0, bar(d, R.id.progressStep3));
+        assertEquals(0, bar(d, R.id.progressStep4));
     }
 
     /** Fifteen days signed before; today's check-in in the rewards centre, then its row opens the sheet: day 16, bars 7, 7, 2, 0. */
@@ -65,5 +86,22 @@
         RecyclerView week = d.findViewById(R.id.recyclerViewDaily);
         waitUntil(() -> week.findViewHolderForAdapterPosition(0) != null, 10000);
         assertEquals("Signed in", text(week.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle)));
+        assertEquals(7, bar(d, R.id.progressStep1));
+        assertEquals(7, bar(d, R.id.progressStep2));
+        assertEquals(0, bar(d, R.id.progressStep3));
+        assertEquals(0, bar(d, R.id.progressStep4));
+    }
+
+    /** The days signed before stop at yesterday, over the new year and over a short month alike. */
+    @Test
+    public void daysBeforeLeaveTodayOpen() {
+        List<String> newYear = daysUpToYesterday(LocalDate.of(2026, 1, 8), 15);
+        assertEquals(15, newYear.size());
+        assertEquals("2025-12-24", newYear.get(0));
+        assertEquals("2026-01-07", newYear.get(14));
+        List<String> february = daysUpToYesterday(LocalDate.of(2026, 3, 1), 13);
+        assertEquals(13, february.size());
+        assertEquals("2026-02-16", february.get(0));
+        assertEquals("2026-02-28", february.get(12));
     }
 }
